Scrolling through the quiz results, or expanding and collapsing groups, is heavier than it needs to be. Every time a row comes back into view, the adapter looks up all of its views again and gives the nested answers list a fresh layout manager. It also rebuilds the nested adapter, even when the recycled row is showing exactly the answers it already holds. Lesson rows get a new click listener on every bind. Rebinding an unchanged row should be cheap. Tapping a lesson row must still open that lesson, and real data changes must still refresh what is shown.

`getChildView` is the hot path of this adapter. The ExpandableListView calls it for every child row that scrolls into view and again whenever a group is expanded, and each group always has three children. Today every call does the following:
- It runs five `findViewById` lookups on the row.
- It builds a new `LinearLayoutManager` and hands it to `mAnswersRV`.
- For the two answer rows, it builds a new `AnswersRVAdapter` and sets it on the nested list.
- For the lesson row, it allocates a new anonymous `View.OnClickListener`.

`getGroupView` has the same pattern on a smaller scale, with three lookups per bind.

The layout manager is the most wasteful part. Swapping a RecyclerView's layout manager makes it drop its laid-out children and request a new layout. So even a row that has just been recycled into the same position throws away its nested rows and builds them again. Setting a new adapter has a similar cost: the nested RecyclerView discards its view holders and inflates the rows from scratch. A single bind of one answer row therefore means five lookups' worth of tree walking, two allocations that throw state away, and a full nested inflate, even when nothing has changed.

The fix is the usual view holder pattern, shaped around what this adapter has to keep between binds. For child rows, I create a `ChildViewHolder` when the layout is inflated. It holds the five views, and it lives in the row's tag. The layout manager is set exactly once at that point, because a row's nested list never needs a different one. The click listener on `mLessonLayout` is also attached once, at inflation. Instead of capturing `groupPosition` it reads a mutable `groupPosition` field on the holder, and I update that field on every bind. The group rows get a smaller `GroupViewHolder` with the separator, the arrow and the title.

Inside the branches I keep the existing local names: `mAnswerTitleTextView`, `mSeparatorLine`, `mLessonLayout` and the rest simply come from the holder instead of from lookups. The branch bodies keep their text, colour and visibility calls unchanged, and the recycling comment at the top of the file stays true.

Deciding when the nested adapter can be kept needs care. A cheaper approach would compare the list returned by `getUser_answer()` or `getCorrect_answer()` with the one last shown, but I don't know that type here, and `AnswersRVAdapter` offers no way to swap its data that I can rely on. What identifies the content of a nested list unambiguously is the pair of group position and child position, as long as the data has not changed. So the holder records `adapterGroup`, `adapterChild` and `adapterVersion`, all starting at -1. A helper, `needsNewAnswersAdapter`, compares them with the current bind and the adapter-wide `dataVersion`. If they differ, it stores the new values and returns true. The branch then builds the `AnswersRVAdapter` exactly as it does today.

`dataVersion` is a private int field that starts at 0. I bump it in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, and each override then calls super. Any caller that changes the `answers` list and notifies the adapter, as it already has to for `getGroupCount` to be right, therefore forces every recycled row to rebuild its nested list on its next bind. Expanding or collapsing a group probably goes through the list view's own wrapper adapter rather than through these methods. That is what I want, because expansion does not change the data.

The lesson branch does not touch the key. Its nested list is hidden, but the adapter the list holds is still the one recorded in the key. Take a row that shows group 0's correct answer, is then recycled as group 0's lesson link, and then becomes group 0's correct answer again. It finds the key (0, 0, current version) still matching and keeps its adapter. That is correct, because the adapter really does contain that data. If the same row later shows group 4's user answer, the key is (0, 0) against (4, 1), so a new adapter is built and the key becomes (4, 1).

Two examples. First, the correct-answer row of group 2 scrolls off and back with no data change. Today that bind does five lookups, allocates a layout manager, allocates an `AnswersRVAdapter` and re-inflates every nested answer row. With the holder it reads the tag, finds the key (2, 0, 0) matching and only resets text, colour and visibility. The nested rows the RecyclerView already has stay on screen.

Second, the caller replaces the answers and calls `notifyDataSetChanged`, so `dataVersion` becomes 1. The same row rebinds against key (2, 0, 0). The version differs, so the row gets a new adapter built from the new `getCorrect_answer()` result, exactly what today's code would show.

The click behaviour stays the same. Today a tap opens the lesson of the answer the row was last bound to as a lesson row, and puts its `getLesson_id()` under the "lesson id" extra. With the listener reading `holder.groupPosition`, a tap resolves `answers.get(holder.groupPosition)` at click time. The adapter holds the list by reference, and `groupPosition` is refreshed on every bind. On a visible lesson row, that position is therefore always the one the row was last bound to as a lesson, so the same lesson id goes out under the same key.

On rows that are currently answer rows, the listener still exists, but `mLessonLayout` is `GONE`, so it cannot receive taps. The same is true today for a row recycled from a lesson row.

I considered keeping the per-bind listener and only caching lookups. That leaves an allocation on every lesson bind for no reason, and the listener now holds nothing that changes. I also considered keeping one `AnswersRVAdapter` per group and child in a map on the adapter. That pins every nested adapter in memory for the lifetime of the results screen and still costs a `setAdapter` on every bind. Keying on the holder costs three ints per row and does no work when nothing has changed.

Edge cases follow from the design:
- A tag can only be missing on a freshly inflated view, and that path creates the holder, so a recycled child row always carries a `ChildViewHolder`.
- The list view keeps group and child views in separate pools, so a group row's `GroupViewHolder` is never cast to a child holder.
- The second constructor leaves `answers` null. That is already unusable for binding, and nothing about it changes.
- Because `adapterVersion` starts at -1 and `dataVersion` at 0, the very first bind of any row always builds its adapter.

`getChildrenCount`, the ids, `hasStableIds` and `isChildSelectable` stay as they are. Two comments become false and need rewording: the one saying a layout manager is attached on every bind, and the one saying a new `AnswersRVAdapter` is built for the user's answers. The comment in the lesson branch about the listener moves to the inflation site, where the listener now lives.

A test should pin down several things:
- Binding the same group and child twice on one recycled view leaves the nested list's adapter instance unchanged.
- Binding a different group, or the same group after `notifyDataSetChanged`, installs a new instance.
- Binding a lesson row and then the original answer row again keeps the original adapter.
- Clicking the lesson layout after the view has been rebound to another group starts `LessonActivity` with that group's `getLesson_id()` under "lesson id".
- On the group side, the arrow image and separator visibility for expanded and collapsed states stay exactly as they are now.

The callers in the answers activity, the quiz answers activity and the answers dialog all construct the adapter with a context and a list. None of that changes, so they compile and behave as before. They only see cheaper binds.

@@ -29,6 +29,9 @@
 
     private Context context;
     List<Answer> answers;
+    // Bumped whenever the data is announced as changed, so recycled rows know their nested
+    // adapters are out of date.
+    private int dataVersion;
 
 
     public AnswersAdapter(Context context, List<Answer> answers) {
@@ -60,32 +63,53 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        // The child layout is inflated only when no recycled view is passed in.
+        // The child layout is inflated, its views looked up and its nested list given a layout
+        // manager only when no recycled view is passed in. Recycled views reuse the holder kept in
+        // their tag.
+        final ChildViewHolder holder;
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.answer_child_item, parent, false);
-        }
-
-        TextView mAnswerTitleTextView = (TextView) view.findViewById(R.id.mAnswerTitleTextView);
-        View mSeparatorLine = view.findViewById(R.id.mSeparatorLine);
-
-        TextView mLessonTitleTextView = (TextView) view.findViewById(R.id.mLessonTitleTextView);
-        RecyclerView mAnswersRV = (RecyclerView) view.findViewById(R.id.mAnswersRV);
-        LinearLayout mLessonLayout = (LinearLayout) view.findViewById(R.id.mLessonLayout);
-
-        // A new layout manager is attached on every bind, even when the nested list ends up
-        // hidden.
-        mAnswersRV.setLayoutManager(new LinearLayoutManager(context));
+            holder = new ChildViewHolder(view);
+            holder.mAnswersRV.setLayoutManager(new LinearLayoutManager(context));
+            // The listener is attached once per view and reads the group the row was last bound
+            // to, so a tap opens that answer's lesson and sends its id under the "lesson id" extra.
+            holder.mLessonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(context , LessonActivity.class);
+                    intent.putExtra("lesson id",answers.get(holder.groupPosition).getLesson_id());
+
+                    context.startActivity(intent);
+
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+        holder.groupPosition = groupPosition;
+
+        TextView mAnswerTitleTextView = holder.mAnswerTitleTextView;
+        View mSeparatorLine = holder.mSeparatorLine;
+
+        TextView mLessonTitleTextView = holder.mLessonTitleTextView;
+        RecyclerView mAnswersRV = holder.mAnswersRV;
+        LinearLayout mLessonLayout = holder.mLessonLayout;
+
         // child 0: correct answer, child 1: user's answer, otherwise: link to the lesson
         if(childPosition == 1){
             mAnswerTitleTextView.setText(context.getString(R.string.your_answer));
             mAnswerTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.switch_color));
             // A recycled view may come from a lesson row, so the lesson layout is hidden and the
-            // nested list shown again. A new AnswersRVAdapter is built from this group's user
-            // answers.
+            // nested list shown again. An AnswersRVAdapter is built from this group's user answers
+            // unless the nested list already holds exactly those answers.
             mLessonLayout.setVisibility(View.GONE);
             mAnswersRV.setVisibility(View.VISIBLE);
-            mAnswersRV.setAdapter(new AnswersRVAdapter(context, answers.get(groupPosition).getUser_answer()));
+            if (needsNewAnswersAdapter(holder, groupPosition, childPosition)) {
+                mAnswersRV.setAdapter(new AnswersRVAdapter(context, answers.get(groupPosition).getUser_answer()));
+            }
             mSeparatorLine.setVisibility(View.GONE);
         }else if(childPosition == 0){
             mAnswerTitleTextView.setText(context.getString(R.string.correct_answer));
@@ -94,7 +118,9 @@
             // answer instead.
             mLessonLayout.setVisibility(View.GONE);
             mAnswersRV.setVisibility(View.VISIBLE);
-            mAnswersRV.setAdapter(new AnswersRVAdapter(context, answers.get(groupPosition).getCorrect_answer()));
+            if (needsNewAnswersAdapter(holder, groupPosition, childPosition)) {
+                mAnswersRV.setAdapter(new AnswersRVAdapter(context, answers.get(groupPosition).getCorrect_answer()));
+            }
             mSeparatorLine.setVisibility(View.GONE);
         }
         else{
@@ -105,20 +131,8 @@
             mLessonLayout.setVisibility(View.VISIBLE);
             mAnswersRV.setVisibility(View.GONE);
             mLessonTitleTextView.setText(answers.get(groupPosition).getLesson_title());
-            // The listener is replaced on every bind and uses the groupPosition captured then. A
-            // tap therefore opens the lesson of the answer this row was last bound to, sending its
-            // id under the "lesson id" extra.
-            mLessonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context , LessonActivity.class);
-                    intent.putExtra("lesson id",answers.get(groupPosition).getLesson_id());
-
-                    context.startActivity(intent);
-
-                }
-            });
+            // The click listener attached at inflation reads holder.groupPosition, which is set
+            // above on every bind. The hidden nested list keeps its adapter and key untouched.
             mSeparatorLine.setVisibility(View.VISIBLE);
         }
 
@@ -154,11 +168,13 @@
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.answer_parent_item, parent, false);
-        }
-
-        View mSeparatorLine = view.findViewById(R.id.mSeparatorLine);
-        ImageView mArrowBtn = (ImageView) view.findViewById(R.id.mArrowBtn);
-        TextView mTitleTextView = (TextView) view.findViewById(R.id.mTitleTextView);
+            view.setTag(new GroupViewHolder(view));
+        }
+
+        GroupViewHolder holder = (GroupViewHolder) view.getTag();
+        View mSeparatorLine = holder.mSeparatorLine;
+        ImageView mArrowBtn = holder.mArrowBtn;
+        TextView mTitleTextView = holder.mTitleTextView;
 
         mTitleTextView.setText(answers.get(groupPosition).getTitle());
 
@@ -186,4 +202,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recycled rows compare this version before keeping their nested adapter, so any data
+        // change forces the answers to be rebuilt on the next bind.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Returns true, and records the new key, when the nested list of this row does not already
+    // hold the answers of the given group and child for the current data.
+    private boolean needsNewAnswersAdapter(ChildViewHolder holder, int groupPosition, int childPosition) {
+        if (holder.adapterGroup == groupPosition && holder.adapterChild == childPosition
+                && holder.adapterVersion == dataVersion) {
+            return false;
+        }
+        holder.adapterGroup = groupPosition;
+        holder.adapterChild = childPosition;
+        holder.adapterVersion = dataVersion;
+        return true;
+    }
+
+    static class ChildViewHolder {
+        final TextView mAnswerTitleTextView;
+        final View mSeparatorLine;
+        final TextView mLessonTitleTextView;
+        final RecyclerView mAnswersRV;
+        final LinearLayout mLessonLayout;
+        int groupPosition;
+        int adapterGroup = -1;
+        int adapterChild = -1;
+        int adapterVersion = -1;
+
+        ChildViewHolder(View view) {
+            mAnswerTitleTextView = (TextView) view.findViewById(R.id.mAnswerTitleTextView);
+            mSeparatorLine = view.findViewById(R.id.mSeparatorLine);
+            mLessonTitleTextView = (TextView) view.findViewById(R.id.mLessonTitleTextView);
+            mAnswersRV = (RecyclerView) view.findViewById(R.id.mAnswersRV);
+            mLessonLayout = (LinearLayout) view.findViewById(R.id.mLessonLayout);
+        }
+    }
+
+    static class GroupViewHolder {
+        final View mSeparatorLine;
+        final ImageView mArrowBtn;
+        final TextView mTitleTextView;
+
+        GroupViewHolder(View view) {
+            mSeparatorLine = view.findViewById(R.id.mSeparatorLine);
+            mArrowBtn = (ImageView) view.findViewById(R.id.mArrowBtn);
+            mTitleTextView = (TextView) view.findViewById(R.id.mTitleTextView);
+        }
+    }
 }
